The walkthrough only moves when the user swipes or presses a button, so someone who just watches the first page never learns that there are more. Pages should move forward on their own, about five seconds per page, and stop at the last one. As soon as the user touches the screen or presses a key, the automatic movement must end for good, even if the screen is recreated. It must not run while the screen is in the background or while touch exploration is on. The presenter should hear about these page changes as it does about swipes.

Today this activity only relays events. According to its header, it passes skip, next and page-change events to the presenter, and the presenter drives the screen back through showItems, goToPage and setNextButtonVisible. Nothing in that loop starts without the user or the presenter, and onCreate ends with presenter.initialize(). Unless the presenter runs a timer of its own, which I doubt, a user who does nothing stays on the page that showItems selects. The indicator dots are then the main hint that more pages exist.

The timer belongs in the activity, because it depends on view state and lifecycle: the current page, whether the screen is resumed and whether the user has interacted. Putting it in the presenter would require new methods on the view contract for the last two, though the presenter already hears the current page through onPageChanged. I use a Handler on the main looper with a single Runnable that calls goToPage for the page after the current one. I do not go through presenter.onNextClicked, because nobody has pressed the button, and the presenter may well treat that call as a deliberate action.

The chain needs no repeating timer. The page listener already runs for each change and calls presenter.onPageChanged(position) first, so an automatic move reaches the presenter by the same route as a swipe. If the listener then schedules the next move, each page gets its full five seconds. The first page needs separate treatment, because selecting page 0 on a fresh pager is probably not reported as a change. For that reason showItems schedules a move too, once the indicator has been reset.

Scheduling always removes the pending Runnable before it considers posting another, so calls from showItems, onResume and the listener cannot stack up. It posts only if currentItem + 1 is less than the page count, which showItems stores from items.size. With three items, page 0 gives 1 < 3 and a move is posted, while page 2 gives 3 < 3 and nothing is posted, so the last page stays. An empty list gives 1 < 0 and a single item gives 1 < 1, and both leave the pager alone. Under the present lines the same three items stay on page 0 for as long as the user and the presenter do nothing.

To detect that the user has taken over, I override onUserInteraction, which the platform calls for touch and key events dispatched to the activity. A touch listener on the pager would miss presses on the skip and next buttons, and also touches that a page's own views consume. The override clears autoAdvanceAllowed and removes the pending Runnable. If the user touches the screen four seconds into page 0, the move due one second later never happens, and no later page change schedules another. The platform also makes this call when the user leaves with the home button, so the pages stay still after that kind of return, which seems right to me.

The lifecycle matters in two ways. A move must not fire while the activity is paused, so onPause clears a foreground flag and removes the Runnable, and onResume sets the flag and schedules again with a full delay. The flag also covers the order of events at start-up. If showItems runs synchronously inside presenter.initialize(), the activity is not resumed yet, so nothing is posted until onResume. If the items arrive later, showItems itself starts the timer.

A rotation creates a new instance, and a plain field would forget that the user had already taken control. I therefore write autoAdvanceAllowed in onSaveInstanceState and read it back in onCreate before presenter.initialize(), because that call may lead straight to showItems. A missing bundle means a first launch, and the value defaults to true.

Pages that move by themselves are a real problem for someone who uses a screen reader, because the page would change while it is being read aloud. Waiting for the first interaction is not enough there, since that user may simply be listening. The scheduling method therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs on every scheduling attempt, so switching the setting on takes effect from the next page change or resume.

A test should pin down that three items move from page 0 to 1 to 2 at five-second steps and then stop, with presenter.onPageChanged called for 1 and for 2. It should also check that a touch before the delay ends leaves the page unchanged, and that this still holds after the activity is recreated. Two more cases are worth having: pausing before the delay ends produces no move, and resuming starts a full five seconds again. The header comment also needs a sentence about the timer, because the presenter is no longer the only caller of goToPage.

@@ -3,11 +3,17 @@
  * page-change events to the presenter, which drives the screen back through showItems, goToPage
  * and setNextButtonVisible. onCreate sets the layout and injects before setupListeners and
  * initialize, since both use the views and the injected presenter.
+ * Until the user first touches the screen or presses a key, a timer also moves the pages forward
+ * by calling goToPage directly.
  */
 package com.calrinia.ui.walkthrough
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.calrinia.videoclass.ABAApplication
 import com.calrinia.videoclass.R
@@ -18,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_walk_through.*
 
 class WalkThroughActivity : BaseActivity2<WalkThroughPresenter>(), WalkThroughView {
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { goToPage(pageViewPager.currentItem + 1) }
+    // Turns false at the first user interaction and never back, even across recreation.
+    private var autoAdvanceAllowed = true
+    private var isInForeground = false
+    private var pageCount = 0
 
     private fun setupListeners() {
         skipButton.setOnClickListener {
@@ -41,6 +54,7 @@
                         // call into a no-op until showItems has set a WalkThroughPageAdapter.
                         presenter.onPageChanged(position)
                         (pageViewPager.adapter as? WalkThroughPageAdapter)?.onPageSelected(position)
+                        scheduleAutoAdvance()
                     }
                 })
         }
@@ -62,6 +76,8 @@
         // The dot count follows the list size, so an empty list shows no dots.
         pageIndicatorView.count = items.size
         pageIndicatorView.selection = 0
+        pageCount = items.size
+        scheduleAutoAdvance()
     }
 
     override fun goToPage(num: Int) {
@@ -79,6 +95,47 @@
         ActivityInjector.inject(this)
         setupListeners()
 
+        // Restored before initialize, which may already lead to showItems.
+        autoAdvanceAllowed = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ALLOWED, true) ?: true
         presenter.initialize()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ALLOWED, autoAdvanceAllowed)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceAllowed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Drops any pending move first, so every page gets the full delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val hasNextPage = pageViewPager.currentItem + 1 < pageCount
+        // A page that moves by itself would cut off a screen reader.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isInForeground && autoAdvanceAllowed && hasNextPage && !accessibility.isTouchExplorationEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE_ALLOWED = "auto_advance_allowed"
+    }
 }
